Shutting down the upload server is all-or-nothing in the wrong direction. If closing the listening socket fails, the client connection in progress is left open and the activity keeps pointing at a server that is half torn down. That can leave a stale server reference around and leak a live connection. Every shutdown step should be attempted even when an earlier one fails. The caller should still get the original failure, with any later failures attached to it rather than lost. The two modes are identical today and should stay that way.

Right now `get()` switches on `mode`, but `case 0` and `default` contain the same four steps. Each clears `running`, calls `this.connection.server.close()`, closes `this.connection.activeSocket` if it is non-null, and clears `this.activity.uploadServer` when it still equals `this.connection`. The whole switch sits in one try block whose catch passes any Throwable to `sneakyThrow`. The comment in the catch states the consequence outright: a throw from `server.close()` skips closing `activeSocket`, and it also skips dropping the activity's reference.

That is the weakness I want to fix. Say the listening socket is already in a bad state and `server.close()` throws an IOException. `running` is false, because it is set before the close. But the client socket stays open, and `activity.uploadServer` still points at this dead server. Code that later checks whether a server exists would probably think one is still up. A shutdown routine should behave best exactly when something has already gone wrong, and this one does not.

My plan is to run the three fallible steps each in their own try block and collect what they throw. The rule is that the first Throwable is the one rethrown, and later ones are attached to it with `addSuppressed`. Keeping the first one preserves what callers see today: the exception type and instance are unchanged for a single failure, and it still leaves through `sneakyThrow`, so checked exceptions stay undeclared. The small static helper `collect` holds that rule in one place. It guards against suppressing a Throwable onto itself, because `addSuppressed` throws IllegalArgumentException on self-suppression. The reference-clearing step gets its own try block too. It cannot throw a checked exception, but a runtime failure there should not hide an earlier close failure.

There are other ways to do this. A try/finally chain nested three deep would also run every step, but each inner throw would replace the outer one, so the first failure would be lost. A single helper taking `java.io.Closeable` would be shorter, but the declared type of `server` is probably ServerSocket and should still be checked. Inline try blocks work whatever `server` is, as long as it has a `close()`. They also need no new import.

Since both modes do the same thing, I am dropping the duplicated switch and running one sequence. The `mode` field and the constructor stay exactly as they are, so existing constructions keep compiling and the value is still available. Only `get()` stops branching on it, which changes nothing observable because the branches were identical. The order of the steps is unchanged: flag, listening socket, client socket, reference. `running.set(false)` stays first but now sits outside any try, so a null flag fails immediately as it does today.

The comments have to follow the new behavior. The header's "Both modes do the same steps in the same order" still holds. The catch-block comment saying a failed close leaves later steps undone becomes false, so it goes. In its place, the header and `get()` will explain that every step is attempted and the first failure is rethrown with later ones suppressed. The comments about clearing the flag first and about keeping a newer server's reference stay, next to the lines they describe.

Take the example where `server.close()` throws IOException A and the client socket is open. Today A propagates, the socket remains open, and `activity.uploadServer` still equals `connection`. With the new lines, the socket is closed, `uploadServer` becomes null, and A still propagates. In the second example, `server.close()` throws A and `socket.close()` throws B. Today only A escapes and `socket.close()` is never called. With the new lines both closes are attempted, the reference is cleared, and A is thrown with `getSuppressed()` containing exactly B. When nothing fails, both versions return `UnitToken.UNIT` with everything closed and cleared.

A test should pin these cases down. A server whose `close()` throws must still have its client socket closed and the activity reference nulled, and the thrown object must be the same instance. With two failures, the first must be thrown and the second must be its single suppressed exception. A null `activeSocket` must still be skipped silently. If the activity already holds a different, newer server, that reference must be left alone in both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Shuts down one WallpaperUploadServer when get() runs: it clears the shared running flag, closes
  * the listening socket and any client socket in progress, and drops the activity's reference to
- * the server. Both modes do the same steps in the same order.
+ * the server. Both modes do the same steps in the same order. Every step is attempted even when an
+ * earlier one fails; the first failure is rethrown afterwards with any later ones suppressed on it.
  */
 package unnamed;
 
@@ -25,42 +26,37 @@
 
     @Override
     public final Object get() {
+        // Both modes run the same sequence. A failing step no longer stops the later ones; nothing
+        // is swallowed, since the first failure is rethrown once every step has been attempted.
+        Throwable failure = null;
+        // The flag is cleared first, so it is already false even if a close call below throws.
+        this.running.set(false);
         try {
-            switch (this.mode) {
-                case 0: {
-                    // The flag is cleared first, so it is already false even if a close call below
-                    // throws.
-                    this.running.set(false);
-                    this.connection.server.close();
-                    Socket socket = this.connection.activeSocket;
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    // The reference is cleared only when the activity still points at this server,
-                    // so a newer server started in the meantime keeps its reference.
-                    if (this.activity.uploadServer == this.connection) {
-                        this.activity.uploadServer = null;
-                    }
-                    return UnitToken.UNIT;
-                }
-                default: {
-                    this.running.set(false);
-                    this.connection.server.close();
-                    Socket socket = this.connection.activeSocket;
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    if (this.activity.uploadServer == this.connection) {
-                        this.activity.uploadServer = null;
-                    }
-                    return UnitToken.UNIT;
-                }
+            this.connection.server.close();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        try {
+            Socket socket = this.connection.activeSocket;
+            if (socket != null) {
+                socket.close();
             }
         } catch (Throwable t) {
-            // Nothing is swallowed, and a failed close leaves the later steps undone; for example,
-            // a throw from server.close() skips closing activeSocket.
-            throw sneakyThrow(t);
+            failure = collect(failure, t);
         }
+        try {
+            // The reference is cleared only when the activity still points at this server,
+            // so a newer server started in the meantime keeps its reference.
+            if (this.activity.uploadServer == this.connection) {
+                this.activity.uploadServer = null;
+            }
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return UnitToken.UNIT;
     }
 
     // Rethrows checked exceptions from close() without declaring them.
@@ -68,4 +64,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
